Task rows of type "10" show the student's screenshot in place of the description, but nothing happens when the screenshot is tapped. A screen that hosts the row has no way to open the image larger, because it cannot tell which screenshot is on screen. I would like hosts to be able to register for taps on the screenshot and receive the URL of the image being shown. Hosts that register nothing must behave exactly as today: the screenshot does not take the tap, and the row's own click still works.

At the moment `setView` picks between the description text and the screenshot inside the `!TextUtils.isEmpty(model.getDescribe())` branch. The screenshot is shown only when the task type is "10" and `getScreenUrl()` is non-empty, and it is loaded through `ImageLoader.load`. In every other case `screenImage` is `GONE`. `initView` looks the image up with `findView(R.id.screen_img)` and attaches nothing to it, and `setView` attaches nothing either. A tap on the screenshot therefore does nothing in this view. The URL is also used once for loading and then discarded, so a host cannot rebuild it from the view.

This view is used in two places. One is a list row binding that finds it with `findViewById`. The other is a task detail binding that holds it as `detailContentView`. Either of them could reasonably want to open the screenshot full size. Neither can do it cleanly today. A host could reach into the view hierarchy for `R.id.screen_img`, but it would still have to keep its own copy of the model to learn the URL. That copy could drift out of step when the list recycles the row.

I plan to add a small nested callback interface and a public setter on the view. The callback receives the tapped view and the URL. The view keeps the URL of the currently shown screenshot in a private field, `boundScreenUrl`. `setView` assigns that field in all three outcomes of the description block: the URL when the screenshot is shown, and null when the description is shown or when both are hidden. A row rebound from a screenshot task to an ordinary task therefore cannot report a stale URL.

One alternative is to attach a fresh anonymous click listener inside `setView` each time the screenshot branch runs. I prefer a single listener installed once in `initView` that reads the callback and `boundScreenUrl` when the tap happens. Then it does not matter whether the host calls the setter before or after `setView`. That matters for adapters, which usually configure a view once and bind it many times. It also avoids allocating a listener on every bind.

The main edge case is touch handling. `View.setOnClickListener` makes a view clickable as a side effect. A clickable child consumes taps that would otherwise reach the parent row. If I only installed the listener, every existing host would find that tapping the screenshot no longer triggers the row click. So right after installing the listener in `initView`, I call `screenImage.setClickable(false)`. The setter then makes the image clickable only when the callback is non-null, and clears clickability again when null is passed. Without a registered callback, touches on the screenshot fall through as they do now.

The listener also guards against an empty `boundScreenUrl` and a null callback before it fires. In practice the image is `GONE` whenever the URL is null, so it cannot be tapped. The guard covers the short moment between a rebind and the next layout, and it means the callback's promise that the URL is never empty actually holds.

Here is a concrete case. A model has task type "10", describe "画出受力图" and screen URL "u". Today the screenshot is visible, the description is `GONE`, and a tap on the image goes to the row or nowhere. With the change and no callback registered, the result is identical, because the image stays non-clickable. With a callback registered, the same tap calls `onScreenImageClick(screenImage, "u")`.

A second case has type "10", screen URL "u" and an empty describe. The current code hides both the text and the image, because the screenshot branch sits inside the non-empty description check. I keep that rule and do not widen it here. `boundScreenUrl` becomes null and no tap can reach the callback. A type "1" model with a description takes the text branch and also leaves the field null.

I am leaving the layout, the type-to-label mapping, the counts, the status area and the ring untouched. No existing caller passes or reads anything new. The constructors keep their signatures, so both bindings compile and get the same view they get today. The class header comment gains a sentence about the tap callback and its default. The comment above the description block gains a note that only a shown screenshot keeps its URL. Every other comment stays true as written.

I use `View.OnClickListener` with an anonymous class instead of a lambda. That matches how explicit the file already is, and it keeps the change independent of the project's language level. `TextUtils` and `Nullable` are already imported, so no import is needed.

A test should pin down several things. A freshly constructed view has a non-clickable screenshot. After a callback is set, binding a type "10" model with a description and a URL and performing a click on the screenshot delivers exactly that URL once. Rebinding the same view with a type "1" model and clicking delivers nothing. Setting the callback to null makes the image non-clickable again. Registering the callback after `setView` has already run must still deliver the URL bound earlier.

One risk still has to be checked: whether the row layout declares `screen_img` as clickable in XML. If it does, today's behaviour differs slightly from what I assume, and my explicit `setClickable(false)` would change it. Most likely it does not, since no listener was ever attached. The detail screen probably wants the same callback as the list, and it can register it through the same setter on `detailContentView`.

@@ -5,7 +5,9 @@
  * from an earlier model. The status area shows either a text state for two groups of status codes
  * or a CompletedView ring. The ring's text and progress come from the score rate or, for tasks
  * without questions, from studied versus total resources. Subject names and colors are copied from
- * SubjectIconManager into static fields on each construction.
+ * SubjectIconManager into static fields on each construction. A host may register a callback that
+ * receives the screenshot URL when the screenshot is tapped; without one the screenshot stays
+ * non-clickable, so taps reach the row as before.
  */
 package com.almevel.question.view;
 
@@ -45,6 +47,13 @@
     private View rootView;
     private CompletedView rateView;
     private ImageView screenImage;
+    @Nullable
+    private OnScreenImageClickListener screenImageClickListener;
+    /**
+     * Screen URL of the screenshot currently shown, or null when the screenshot is hidden.
+     */
+    @Nullable
+    private String boundScreenUrl;
 
     public StudentTaskListItemView(Context context) {
         this(context, null);
@@ -60,6 +69,26 @@
         subjectNames = SubjectIconManager.getInstance().getSubjectNames();
         subjectColors = SubjectIconManager.getInstance().getSubjectColors();
         initView();
+    }
+
+    /**
+     * Receives taps on the screenshot shown for type "10" tasks.
+     */
+    public interface OnScreenImageClickListener {
+        /**
+         * @param view      the screenshot view that was tapped
+         * @param screenUrl the URL the screenshot was loaded from, never empty
+         */
+        void onScreenImageClick(View view, String screenUrl);
+    }
+
+    /**
+     * Registers the callback, or removes it when null. It may be set before or after setView.
+     * Without a callback the screenshot is not clickable, so taps fall through to the row.
+     */
+    public void setOnScreenImageClickListener(@Nullable OnScreenImageClickListener listener) {
+        this.screenImageClickListener = listener;
+        screenImage.setClickable(listener != null);
     }
 
     /**
@@ -86,6 +115,16 @@
         rateView = findView(R.id.item_student_task_rate);
         typeText = findView(R.id.student_task_type_name_tv);
         screenImage = findView(R.id.screen_img);
+        screenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenImageClickListener != null && !TextUtils.isEmpty(boundScreenUrl)) {
+                    screenImageClickListener.onScreenImageClick(v, boundScreenUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a callback is set.
+        screenImage.setClickable(false);
     }
 
 
@@ -102,20 +141,24 @@
         if (!TextUtils.isEmpty(model.getDescribe())) {
             // The screenshot replaces the description only for type "10" with a non-empty screen
             // URL, and only when a description exists; without a description, both are hidden.
+            // Only a shown screenshot keeps its URL for the tap callback.
             if("10".equals(model.getTaskType()) &&!TextUtils.isEmpty(model.getScreenUrl())){
                 //截屏的时候显示截屏
                 requirementText.setVisibility(GONE);
                 screenImage.setVisibility(VISIBLE);
+                boundScreenUrl = model.getScreenUrl();
                 ImageLoader.load(context,screenImage,model.getScreenUrl());
             }else {
                 requirementText.setVisibility(VISIBLE);
                 screenImage.setVisibility(GONE);
+                boundScreenUrl = null;
                 requirementText.setText(model.getDescribe());
             }
 
         } else {
             requirementText.setVisibility(GONE);
             screenImage.setVisibility(GONE);
+            boundScreenUrl = null;
         }
 
         // An empty name clears the text; otherwise the word for teacher is appended unless the
